The store goods list can only show its rows in the order the goods were handed over. A shopper comparing prices in a store with many goods has to scan every row to find the cheapest or the dearest item. Let the screen choose between the given order, cheapest first and dearest first, and switch at any time. Equal prices should keep their given order, goods loaded later should fall into place on the next refresh, and the caller's own list must not be reordered. An unknown choice should be refused. Screens that choose nothing must see what they see today.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) as well. Row order is therefore the order of that list and nothing else. The adapter has no notion of any other arrangement, so a shopper who cares about price gets no help from it.

A screen could sort the list itself and then refresh, but that is a poor place for it. Sorting in place destroys the order in which the goods were loaded, so going back to it would need a second list or another load. If more goods are appended later, they would land unsorted at the end until somebody remembers to sort again. The adapter already stands between the data and the rows, and it already reads the price of every bean it draws, so the arrangement belongs here.

My plan is to keep the caller's list untouched and add a second reference, shown, which all three position-based methods read. In the default order shown is the very same object as list, not a copy. In a price order it is a sorted copy. Moving getCount, getItem and getView together matters: if getView drew from the sorted copy while getItem still answered from the original, a tap on a row could resolve to a different item than the one on screen.

ShopStoreGoodsActivity builds the adapter with its list and THIS, and that constructor keeps its signature. Such a screen probably goes on to fill the same list and call notifyDataSetChanged. Because shown is the caller's own list in the default order, a change in its size or contents is seen at once, exactly as now, even before a refresh is announced. Taking a copy in every order would be more uniform, but it would quietly alter that timing for existing code, so I rule it out.

The choice itself is a public method taking one of three int constants, starting at the default. It stores the value and calls notifyDataSetChanged, so one call is enough to redraw. Any other number raises an IllegalArgumentException. Without that check, a stray value such as 7 would slip through the comparator as if it meant ascending, which would hide a mistake in the calling screen.

For later loads, I override notifyDataSetChanged so that it works out the arrangement again before passing the call on to BaseAdapter. This is the moment at which the caller says that its data has changed, so newly appended goods are sorted in without a new obligation on the screen. The order of the two steps is important: shown has to be replaced before the observers are told, because they may ask for the count straight away. Between a change to the list and the refresh, a sorted adapter keeps answering from its last copy, which is consistent in itself.

Take three goods priced 2000, 990 and 1990 in that order. Under the present code, position 0 is the 2000 item and position 1 the 990 item, and no call on the adapter can alter that. With ascending order chosen, the positions hold 990, 1990, 2000; with descending order they hold 2000, 1990, 990. Back in the default order they read 2000, 990, 1990 again, since the source list was never touched. If a fourth item at 1500 is appended while ascending is active, the next refresh gives 990, 1500, 1990, 2000.

Ties deserve care. Collections.sort is stable, so goods whose comparison is zero keep their relative order. For descending I negate the comparison result instead of reversing an ascending list, because a reversal would flip the ties too. With A at 1500, B at 990 and C at 1500, descending gives A, C, B, whereas reversing the ascending result would give C, A, B. Double.compare only returns small values around zero here, so negating it is safe. Prices arrive as integers, and an int converts to double exactly, so nothing is lost in the comparison.

There is one consequence for screens that adopt the feature. Once a price order is active, a row position no longer matches an index in the caller's list. A click handler that indexes its own list with the position must ask the adapter's getItem instead; whether the activity does so still has to be checked before it offers the choice. getItemId keeps returning the position, so it identifies a row slot and not a particular item, and I leave that alone.

Tests should pin the default first: with no choice made, getItem returns the given list's elements in sequence, and getCount follows an append without any refresh. After that come both price orders, the tie case in each direction, the append followed by notifyDataSetChanged, the return to the default order, and the refusal of an unknown value. One further check should assert that the caller's list has the same sequence after sorting as before, since that promise is the easiest to break by accident.

@@ -2,6 +2,8 @@
  * Lists goods as rows showing an image, name, price, sell count and a deliver-type label, and
  * reuses inflated rows through a Holder kept in the view tag. Prices arrive as integers that are
  * divided by 100 before display, and the label's visibility depends on the deliver type.
+ * Rows follow the order of the given list unless a price order is chosen, in which case they come
+ * from a sorted copy that is rebuilt on every notifyDataSetChanged.
  */
 package com.zennetro.chembeango.adapter.shop;
 
@@ -18,26 +20,37 @@
 import com.zennetro.chembeango.util.ImageLoderUtil;
 import com.zennetro.chembeango.widget.MoneyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopStoreGoodsAdapter extends BaseAdapter {
 
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = 2;
+
     private List<ShopGoodsListBean> list;
+    // What the rows are read from: the given list itself in the default order, else a sorted copy.
+    private List<ShopGoodsListBean> shown;
+    private int priceOrder = ORDER_DEFAULT;
     private Context context;
 
     public ShopStoreGoodsAdapter(List<ShopGoodsListBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +76,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ShopGoodsListBean bean = list.get(position);
+        ShopGoodsListBean bean = shown.get(position);
         ImageLoderUtil.displayImage(bean.getImgUrl(), holder.imgIv);
         holder.nameTv.setText(bean.getName());
         // Division by 100d yields a double, which is turned into text by string concatenation; for
@@ -82,6 +95,43 @@
         return convertView;
     }
 
+    /**
+     * Chooses the row order, one of the ORDER_ constants, and refreshes the rows. Goods of equal
+     * price keep the order they have in the given list. While a price order is active, a row
+     * position has to be resolved through getItem, not through the given list.
+     */
+    public void setPriceOrder(int priceOrder) {
+        if (priceOrder != ORDER_DEFAULT && priceOrder != ORDER_PRICE_ASC
+                && priceOrder != ORDER_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown price order: " + priceOrder);
+        }
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so arrange it again before observers ask for rows.
+        shown = arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopGoodsListBean> arrange() {
+        if (priceOrder == ORDER_DEFAULT) {
+            return list;
+        }
+        // Sort a copy, because the given list belongs to the caller.
+        List<ShopGoodsListBean> sorted = new ArrayList<ShopGoodsListBean>(list);
+        Collections.sort(sorted, new Comparator<ShopGoodsListBean>() {
+            @Override
+            public int compare(ShopGoodsListBean left, ShopGoodsListBean right) {
+                int result = Double.compare(left.getPrice(), right.getPrice());
+                return priceOrder == ORDER_PRICE_DESC ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
     class Holder {
         ImageView imgIv;
         TextView nameTv, storeNameTv, deliverTypeTv, sellCountTv;
